The VR player only keeps view angles and near scale inside the renderer's scene. A yaw, pitch, roll or near scale set before a display is attached is lost: an error is logged, and the getters return 0.

Each new display builds a fresh renderer, so the viewer also snaps back to the renderer's default view and zoom, even mid-playback.

The player should remember what the caller asked for and apply it once a renderer exists. A rebuilt renderer should keep the view the previous one showed. Without a renderer, the getters should report the requested values.

Today every view-related call goes straight to `vrLibrary.getScene()`, guarded by `hasVrLibrary()`. Without a renderer, `setYaw`, `setPitch`, `setRoll` and `setNearScale` log "hcpVrLibrary is null" and drop the value. The getters log the same error and return 0. The player itself stores nothing about the view, so the scene is the only place these values live.

That leads to two concrete gaps. The first is ordering. The known caller constructs the player and calls `initPlayer`, and a display has to come later through `setDisplay`. An app that restores a saved viewpoint, or sets an initial angle right after creating the player, therefore does so before any renderer exists. The values vanish silently except for a log line.

The second gap is rebuilds. `setDisplay` destroys the existing `VRLibrary` and builds a new one for the new `GLSurfaceView`. Its comment already admits the new instance starts without a projection mode, which is why `applyProjectionMode` runs again. The same is true of the scene's angles and near scale, but nothing restores those. Moving playback to another view resets where the viewer is looking and how far they zoomed.

The projection mode already solves the matching problem for resource type. `setConfig` records `resourceType` in a field, and `applyProjectionMode` pushes it whenever a renderer exists, whichever call comes first. I want the view state to follow that same pattern so the class stays consistent. That means four remembered fields, one helper that writes them onto the scene, and calls from the setters and from `setDisplay`.

For the fields I use `Float` rather than `float`, so that "never set" is distinguishable from "set to 0". This matters because the renderer has its own defaults. Each eye's plugin is built with yaw -90, and the scene probably has its own starting angles too. I do not want a fresh renderer to be forced to yaw 0 just because the caller never asked for anything. The writing helper, `applyViewState`, therefore skips any field that is still null. A small `orZero` helper lets the getters keep returning 0 exactly as today when nothing is known.

The setters store the value first and then, as now, write it to the scene if a renderer exists. For `setNearScale`, the stored value is the one after the existing clamp to 0.5–10, so the remembered value is always the one the renderer would have received. I keep the `hasVrLibrary()` checks in the setters and getters unchanged. The error log still fires when no renderer exists, which keeps today's diagnostics; only the result differs.

The getters keep reading the live scene when a renderer exists. The scene is the truth once the user has dragged, or the renderer has moved the view on its own. Only the no-renderer branch changes, from a literal 0 to `orZero(requested…)`.

For rebuilds, remembering only the caller's requests is not enough. The viewer may have turned the view through the renderer's own interaction since the last `setYaw`. So before `setDisplay` destroys the old library, a `captureViewState` helper reads yaw, pitch, roll and near scale back from the old scene into the same fields. After `initVrLibrary` and `applyProjectionMode`, `applyViewState` writes them onto the new scene. I apply the view after the projection mode because changing the display mode may well reset scene values. Writing the angles last is the safer order either way, though that still has to be checked against the renderer's behaviour.

An alternative is to have the getters update the fields every time they read the scene. That would only catch changes when someone happens to call a getter, so a rebuild could still carry stale values. Capturing at the single point where a renderer is replaced is simpler and always fresh. Another alternative is to re-apply the view in `start`, next to `resumeRendering`. But `start` is not where the renderer changes, and it would overwrite the user's own interaction on every resume. That would be wrong.

Example one: `setYaw(30)` and `setNearScale(12)`, then `getYaw()`, all before any display. Today yaw is dropped and `getYaw` returns 0. The near scale is clamped to 10 and then dropped too. After the change, `getYaw` returns 30 and `getNearScale` returns 10. When `setDisplay` later builds the renderer, its scene receives yaw 30 and near scale 10, while pitch and roll stay at the renderer's defaults because they were never set.

Example two: a renderer is running and its scene reports yaw 45, pitch -10 and near scale 2. Then `setDisplay` is called with a different `GLSurfaceView`. Today the new renderer shows its default view. After the change, all four values are captured from the old scene, including roll as it stands, and written to the new one. The viewer keeps looking at the same spot with the same zoom.

One edge is `setDisplay` after `destroy`. `destroy` leaves `vrLibrary` set, so `captureViewState` would read the scene of an already-destroyed library. Today's code already calls `destroy()` on that same instance in `setDisplay`, and the getters would read the same scene. So this adds no new kind of access, though it is worth keeping in mind. A non-GL view still returns early without touching anything, so the remembered values survive for the next valid display.

Two comments become false and need fixing. The class header says the getters return zero and the setters skip the call while no renderer is built; it has to describe remembering and re-applying instead. The comment in `setDisplay` must mention that the view is captured and applied alongside the projection mode. The clamping comment in `setNearScale` stays accurate.

Tests should pin down four behaviours. Values set before `setDisplay` are reported by the getters and reach the scene once it is built. Near scale is remembered in clamped form, so 12 becomes 10 and 0.2 becomes 0.5. Fields never set leave the new renderer's defaults untouched, and the getters still return 0 for them. A second `setDisplay` transfers the old scene's current angles rather than the last requested ones.

@@ -4,8 +4,10 @@
  * applyProjectionMode, which does nothing until a renderer exists, so the mode is applied in
  * whichever order the two calls arrive. Once its surface is ready, the renderer hands it back to
  * the player through setVrDisplay, and start, stop and destroy resume, pause and destroy rendering
- * alongside the base player. View angles and near scale are read from and written to the
- * renderer's scene, returning zero or skipping the call while no renderer is built.
+ * alongside the base player. View angles and near scale requested by the caller are remembered
+ * as well as written to the renderer's scene, so values set before the display exists are
+ * applied once a renderer is built, and a rebuilt renderer takes over the view the previous one
+ * showed; while no renderer is built the getters report the remembered values, or zero.
  */
 package com.huawei.playerinterface;
 
@@ -53,6 +55,19 @@
     private HuaweiCloudPlayer.OnVideoSizeChangedListener videoSizeListener;
 
     private VRLibrary vrLibrary;
+
+    /**
+     * View angles and near scale last requested by the caller, or read back from a renderer about
+     * to be replaced; null until a value is known. They are applied to each renderer built by
+     * setDisplay and reported by the getters while no renderer exists.
+     */
+    private Float requestedYaw;
+
+    private Float requestedPitch;
+
+    private Float requestedRoll;
+
+    private Float requestedNearScale;
 
     /**
      * VR播放器
@@ -99,6 +114,49 @@
         }
     }
 
+    /**
+     * Copies the renderer's current view angles and near scale into the remembered values, so the
+     * view shown before a rebuild, including changes the renderer made itself, carries over.
+     */
+    private void captureViewState() {
+        if (vrLibrary == null) {
+            return;
+        }
+        requestedYaw = vrLibrary.getScene().getYaw();
+        requestedPitch = vrLibrary.getScene().getPitch();
+        requestedRoll = vrLibrary.getScene().getRoll();
+        requestedNearScale = vrLibrary.getScene().getNearScale();
+    }
+
+    /**
+     * Writes each remembered value to the renderer's scene; a value still null leaves the
+     * renderer's own default in place.
+     */
+    private void applyViewState() {
+        if (vrLibrary == null) {
+            return;
+        }
+        if (requestedYaw != null) {
+            vrLibrary.getScene().setYaw(requestedYaw);
+        }
+        if (requestedPitch != null) {
+            vrLibrary.getScene().setPitch(requestedPitch);
+        }
+        if (requestedRoll != null) {
+            vrLibrary.getScene().setRoll(requestedRoll);
+        }
+        if (requestedNearScale != null) {
+            vrLibrary.getScene().setNearScale(requestedNearScale);
+        }
+    }
+
+    /**
+     * Gives a remembered value, or 0 when none is known.
+     */
+    private static float orZero(Float value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public synchronized void destroy() {
         super.destroy();
@@ -111,7 +169,7 @@
     @Override
     public float getNearScale() {
         if (!hasVrLibrary()) {
-            return 0;
+            return orZero(requestedNearScale);
         }
         PlayerLog.debug("HAPlayer_Adapt", "getNearScale: nearScale " + vrLibrary.getScene().getNearScale());
         return vrLibrary.getScene().getNearScale();
@@ -120,7 +178,7 @@
     @Override
     public float getPitch() {
         if (!hasVrLibrary()) {
-            return 0;
+            return orZero(requestedPitch);
         }
         PlayerLog.debug("HAPlayer_Adapt", "getPitch: pitch " + vrLibrary.getScene().getPitch());
         return vrLibrary.getScene().getPitch();
@@ -129,7 +187,7 @@
     @Override
     public float getRoll() {
         if (!hasVrLibrary()) {
-            return 0;
+            return orZero(requestedRoll);
         }
         PlayerLog.debug("HAPlayer_Adapt", "getRoll: roll " + vrLibrary.getScene().getRoll());
         return vrLibrary.getScene().getRoll();
@@ -149,7 +207,7 @@
     @Override
     public float getYaw() {
         if (!hasVrLibrary()) {
-            return 0;
+            return orZero(requestedYaw);
         }
         PlayerLog.debug("HAPlayer_Adapt", "getYaw: yaw " + vrLibrary.getScene().getYaw());
         return vrLibrary.getScene().getYaw();
@@ -171,13 +229,15 @@
             return;
         }
         // Every call builds a new VR library for the given view, after the previous one is
-        // destroyed; the projection mode is then applied again because the new instance starts
-        // without one.
+        // destroyed. The previous renderer's view is remembered first; the projection mode and the
+        // remembered view are then applied again because the new instance starts without them.
         if (vrLibrary != null) {
+            captureViewState();
             vrLibrary.destroy();
         }
         initVrLibrary((GLSurfaceView) view);
         applyProjectionMode();
+        applyViewState();
     }
 
     @Override
@@ -185,6 +245,8 @@
         PlayerLog.debug("HAPlayer_Adapt", "setNearScale: nearScale " + nearScale);
         // Clamps to the range 0.5 to 10; for example 12 becomes 10 and 0.2 becomes 0.5.
         nearScale = Math.min(Math.max(nearScale, 0.5f), 10.0f);
+        // The clamped value is remembered for the getter and for any renderer built later.
+        requestedNearScale = nearScale;
         if (hasVrLibrary()) {
             PlayerLog.debug("HAPlayer_Adapt", "real nearScale " + nearScale);
             vrLibrary.getScene().setNearScale(nearScale);
@@ -212,6 +274,7 @@
     @Override
     public HuaweiCloudPlayer setPitch(float pitch) {
         PlayerLog.debug("HAPlayer_Adapt", "setPitch: pitch " + pitch);
+        requestedPitch = pitch;
         if (hasVrLibrary()) {
             vrLibrary.getScene().setPitch(pitch);
         }
@@ -221,6 +284,7 @@
     @Override
     public HuaweiCloudPlayer setRoll(float roll) {
         PlayerLog.debug("HAPlayer_Adapt", "setRoll: roll " + roll);
+        requestedRoll = roll;
         if (hasVrLibrary()) {
             vrLibrary.getScene().setRoll(roll);
         }
@@ -230,6 +294,7 @@
     @Override
     public HuaweiCloudPlayer setYaw(float yaw) {
         PlayerLog.debug("HAPlayer_Adapt", "setYaw: yaw " + yaw);
+        requestedYaw = yaw;
         if (hasVrLibrary()) {
             vrLibrary.getScene().setYaw(yaw);
         }
